Reset is only ever checked for the rating labels, and only after one field has been touched at a time. Nothing shows that a single reset clears every field of the dashboard search form together: keyword, category, colour, orientation and rating. If reset misses one of them, later searches stay quietly narrowed. Add a case that fills in everything, resets, and checks both the form and the search results.

The dashboard search form has several kinds of input: a free-text keyword, two pickers for category and colour, an orientation switch and a rating range slider. Each test case fills in one or two of these and runs a search. Reset is triggered through the `action_reset` menu item, but its effect is never checked as a whole. A reset that forgets one field would go unnoticed whenever the following case happens to set that same field again, or when the leftover value does not change that case's result.

What I want is a case where every field is set at once, then reset, then checked twice. First on the views: the keyword and both picker fields read as empty, the portrait switch is off, and the rating labels show the full range of 1 to 5. Then on behaviour: the search that follows finds exactly what an untouched form finds, "wp5,wp4,wp3,wp2,wp1". The view checks say which field reset missed. The search check catches state that is held outside the views, for example a picked category id that is still kept after its label is cleared.

I considered folding these checks into the existing reset steps instead. That still resets after one or two fields at a time, so it proves less. It would also mix assertions into a test that is about what each filter finds. A separate case with its own name reads better. It reuses the existing helpers: `view`, `pick`, `assertSearchFinds`, and the `price_range_bar_container` lookup for the slider. Nothing new is needed apart from `assertFalse` for the switch, so its static import joins the other assertion imports.

Some edge cases. The pickers are driven through `pick`, which probably follows the picker activity and returns to the form, so the picked values really are in place before reset. The case never searches with all filters combined. Those filters together may match nothing, and that result is not what this case is about. The empty-string checks follow the existing convention that a cleared picker field reads as "" and not null. The rating is set to 4 to 5 first, so the labels actually have to change back; checking "1" and "5" without moving the slider would prove nothing.

Two examples. Today, if reset left the keyword "LAKE" in place, the next search in the existing test would no longer find wp4, since "LAKE" finds only wp1. With the new case, the view check sees "LAKE" instead of "", and the follow-up search returns only the keyword's matches instead of all five ids, so the case fails. If reset cleared the category label but kept its id, the view checks would pass. The search would then still be filtered by category and would not return "wp5,wp4,wp3,wp2,wp1", so the case catches that too.

@@ -1,6 +1,7 @@
 package com.pelvozo.forceinc.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,29 @@
 
     @Test
     public void anEmptyFormSearchesEverything() throws Exception {
+        assertSearchFinds("wp5,wp4,wp3,wp2,wp1");
+    }
+
+    @Test
+    public void resetClearsEveryChoiceSoTheNextSearchFindsEverything() throws Exception {
+        // Every kind of field is filled in before one reset, so any field that reset misses would
+        // show on the form or narrow the search that follows.
+        this.<EditText>view(R.id.setKeyWord).setText("LAKE");
+        pick(R.id.setCategoryEditText, 1);
+        pick(R.id.colorEditText, 2);
+        this.<CompoundButton>view(R.id.isPortraitSwitch).setChecked(true);
+        RangeSlider rating = (RangeSlider) this.<ViewGroup>view(R.id.price_range_bar_container).getChildAt(0);
+        rating.setValues(4f, 5f);
+
+        shadowOf(form).clickMenuItem(R.id.action_reset);
+
+        assertEquals("", this.<EditText>view(R.id.setKeyWord).getText().toString());
+        assertEquals("", this.<TextView>view(R.id.setCategoryEditText).getText().toString());
+        assertEquals("", this.<TextView>view(R.id.colorEditText).getText().toString());
+        assertFalse(this.<CompoundButton>view(R.id.isPortraitSwitch).isChecked());
+        assertEquals("1", this.<TextView>view(R.id.minRatingTextView).getText().toString());
+        assertEquals("5", this.<TextView>view(R.id.maxRatingTextView).getText().toString());
+        // Choices kept behind the cleared labels would still narrow this search.
         assertSearchFinds("wp5,wp4,wp3,wp2,wp1");
     }
 
